The media volume test only covers one path: two overlapping ads, each released in turn. `SystemMediaVolumeGuard.restoreAll` runs there as cleanup, but nothing checks that it brings the music back while ads are still held. The test also reads the volume only after the second ad, and it never starts another round at a different level.

Please extend the coverage to these three situations: the first ad alone mutes, restoring everything works with ads held and leaves none behind, and a later ad returns to the level set in between. A mistake in any of them would leave users with silent or wrongly set media. Keep all existing checks.

The present media test, `mediaFadesOutOnceAndComesBackAfterTheLastAd`, clears the guard, sets the music stream to 9, and mutes for "ad-1" and then "ad-2". It expects 0 after both mutes, still 0 after releasing "ad-1", and 9 after releasing "ad-2". That is a sound check of the counting behaviour, but it is the only sequence in which the guard's effect on the volume is asserted.

The clearest gap is `restoreAll`. It is called at the top of the test, and the comment there says that it releases ads still held from earlier use. Right after it settles, however, the test sets the stream to 9 itself, so whatever volume `restoreAll` produced is overwritten before anything reads it. If `restoreAll` left the music at 0, the setup would hide that completely.

The second gap is the timing of the first assertion. The volume is read for the first time after both ads are muted and settled. Suppose the guard only reacted once a second ad arrived: the stream would stay at 9 after "ad-1", fall to 0 after "ad-2", and the present assertions would all hold. Reading the volume between the two mutes closes this, because that faulty guard then gives 9 where the test expects 0.

The third gap is the saved level. The test has one round of ads and one starting level, so a guard that stored 9 once and never refreshed it would pass. A user who turns the music down between two ads would then get the old, louder level back. To detect this I need a second round that starts from another value. I choose 4, because it differs from both 9 and 0, so a wrong result also says which mistake was made: 9 means a stale saved level, and 0 means no restore at all.

For the `restoreAll` case I mute for "ad-1" and "ad-2", check for 0, call `restoreAll` without releasing either ad, and expect 9. Nothing in that test sets the stream between the mute and the final read, so the 9 can only come from the guard. I then mute for a new "ad-3" and release it. If `restoreAll` had restored the volume but kept the two old ads in its bookkeeping, the guard might not mute for "ad-3", or might not restore after its release, and the 0 or the second 9 would fail. This also supports the setup, which relies on the guard starting empty.

I could append these steps to the existing test, but it would become one long sequence in which an early failure hides the later ones. Separate tests with their own names tell the reader which promise is broken. The check after the first ad is different: it belongs to the sequence that is already there and needs only one more read, so I put it in the existing test.

Separate tests need the same preparation, and today `audio` and `settle` are local to one test. I move both to the class as private members and keep the one-second idle on the main looper as it is. The clearing and the initial volume go into `startWithMusicAt(level)`, together with the comment about ads left from earlier use, reworded so that it speaks of the given level and not of 9. A small `musicVolume()` replaces the repeated `getStreamVolume` call and keeps the assertions short. I prefer an explicit helper to a setup method that runs before every test, because the other tests in this class have no use for a guard or a volume, and the starting level is easier to follow when it stands in the test itself.

One thing I depend on is that a single `settle()` covers a complete fade. The present test already expects the volume to be back at 9 after one `settle()` following the last release, so the restore fits into one second. For the fade down it has two such waits before its first read, so it does not prove that one is enough. The fade is probably well under a second, since the test waits after each mute for exactly that purpose, but the fade length in the guard still has to be checked. If it is longer, the idle time in `settle()` is the one value to raise.

I also keep a `settle()` between the two mutes in the `restoreAll` test. Muting for a second ad in the middle of a fade is a separate question about which level is saved, and I do not want that test to take a position on it. For the same reason I leave out muting twice for the same ad and releasing an ad that was never muted: the present lines do not say what the guard promises there, and a test would turn a guess into a rule.

No existing check is lost. The three volume assertions keep their expected values of 0, 0 and 9 and only read the stream through `musicVolume()`. No import changes, since the audio manager, the looper and the time unit are already in use. The header comment says that the guard restores only after its last ad is released, which is too narrow once `restoreAll` is tested as a second way back, so I extend that sentence and mention that each round saves its own level.

@@ -2,7 +2,8 @@
  * Tests the overlay's helper objects through the app's shared preferences file. The gallery pools
  * follow their switches and fall back when all are off. Art and messages are fixed per
  * fingerprint. The zen counter rolls over daily while keeping its total. Owner dismissals are
- * capped. The media guard mutes once and restores only after its last ad is released.
+ * capped. The media guard mutes once, restores only after its last ad is released or everything
+ * is restored at once, and saves the level anew for each round of ads.
  */
 package com.example
 
@@ -23,6 +24,19 @@
 class OverlayPartsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = context.getSharedPreferences("com.example.icesafe_preferences", Context.MODE_PRIVATE)
+    private val audio = context.getSystemService(AudioManager::class.java)
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
+    private fun musicVolume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    // Releases any ads still held from earlier use, so the guard starts empty and the given level
+    // becomes the one it saves.
+    private fun startWithMusicAt(level: Int) {
+        SystemMediaVolumeGuard.restoreAll(context)
+        settle()
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+    }
 
     @Test
     fun galleryPoolsFollowTheSwitchesWithAFallback() {
@@ -73,25 +87,60 @@
 
     @Test
     fun mediaFadesOutOnceAndComesBackAfterTheLastAd() {
-        val audio = context.getSystemService(AudioManager::class.java)
-        fun settle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        // Releases any ads still held from earlier use, so the guard starts empty and 9 becomes
-        // the level it saves.
-        SystemMediaVolumeGuard.restoreAll(context)
+        startWithMusicAt(9)
+        SystemMediaVolumeGuard.muteForAd(context, "ad-1")
         settle()
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
+        // The first ad alone is enough to mute.
+        assertEquals(0, musicVolume())
+        SystemMediaVolumeGuard.muteForAd(context, "ad-2")
+        settle()
+        assertEquals(0, musicVolume())
+        // One ad is still held, so the volume stays at 0.
+        SystemMediaVolumeGuard.releaseAd(context, "ad-1")
+        settle()
+        assertEquals(0, musicVolume())
+        // Releasing the last ad brings back the saved 9.
+        SystemMediaVolumeGuard.releaseAd(context, "ad-2")
+        settle()
+        assertEquals(9, musicVolume())
+    }
+
+    @Test
+    fun restoringAllBringsMediaBackWhileAdsAreHeld() {
+        startWithMusicAt(9)
         SystemMediaVolumeGuard.muteForAd(context, "ad-1")
         settle()
         SystemMediaVolumeGuard.muteForAd(context, "ad-2")
         settle()
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        // One ad is still held, so the volume stays at 0.
+        assertEquals(0, musicVolume())
+        // Neither ad is released, so only restoreAll can bring back the saved 9.
+        SystemMediaVolumeGuard.restoreAll(context)
+        settle()
+        assertEquals(9, musicVolume())
+        // Both ads are forgotten too: one new ad mutes, and its release alone restores.
+        SystemMediaVolumeGuard.muteForAd(context, "ad-3")
+        settle()
+        assertEquals(0, musicVolume())
+        SystemMediaVolumeGuard.releaseAd(context, "ad-3")
+        settle()
+        assertEquals(9, musicVolume())
+    }
+
+    @Test
+    fun mediaReturnsToTheLevelSetBetweenAds() {
+        startWithMusicAt(9)
+        SystemMediaVolumeGuard.muteForAd(context, "ad-1")
+        settle()
         SystemMediaVolumeGuard.releaseAd(context, "ad-1")
         settle()
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        // Releasing the last ad brings back the saved 9.
+        assertEquals(9, musicVolume())
+        // The music is turned down between two ads, so 4 is now the level to bring back.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0)
+        SystemMediaVolumeGuard.muteForAd(context, "ad-2")
+        settle()
+        assertEquals(0, musicVolume())
         SystemMediaVolumeGuard.releaseAd(context, "ad-2")
         settle()
-        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(4, musicVolume())
     }
 }
